The games list picks its layout when the view is inflated and never looks at the orientation again. If the screen is rotated while the view stays alive, a phone keeps a portrait grid in landscape or a horizontal list in portrait, and the item sizing passed to the adapter stays that of the old orientation. A later update corrects the sizing but not the layout, so the two disagree. After a rotation, the list should show the same games in the layout and sizing for the current orientation, near where the user was, including when the view was detached during the rotation.

The view makes two decisions that depend on orientation, and it makes them at different times. In onFinishInflate it assigns the result of createLayoutManager to the recycler, and the comment there says outright that a later change of orientation has no effect unless the view is inflated again. In update it asks AndroidUtils.isLandscape afresh to work out withPageItemCount. Nothing ties the two answers together, and nothing reacts when the answer changes between calls.

That only matters when the view outlives a rotation, which happens when the hosting activity handles configuration changes itself. If the activity is recreated, a new view is inflated and both decisions come out right. The present comment already treats a change of orientation during the view's life as possible, and a reusable view should not depend on its host being recreated, so I think the fix belongs here.

Take a phone inflated in portrait and updated there. It gets a grid, and the adapter receives 0f. The phone is then turned to landscape. Under the present lines nothing runs: the grid and the 0f both stay, although the rule above createLayoutManager says a phone in landscape gets a horizontal list. If something calls update afterwards, the adapter gets the float from the resource while the recycler still holds the portrait grid. That mixture matches neither orientation. With the new lines, the rotation replaces the grid with the horizontal list and builds an adapter with the float, without the caller doing anything.

The pager adapter creates the view through newInstance and calls update on it straight away, so the games arrive once and I cannot count on a second call after a rotation. The view therefore has to remember what it was last given. I keep the item and the callback at the end of update, once the adapter has been built and set. The callback has already been handed to the adapter at that point, so keeping it here is unlikely to change how long it lives in practice.

Next to those I record the orientation for which the current layout manager was chosen, and I set it in the one helper that assigns the layout manager. That gives a precise test for staleness. Configuration callbacks also arrive for things unrelated to rotation, such as a keyboard or locale change, and rebuilding on each of those would discard the recycler's state for no gain. Comparing the recorded orientation with the current one makes those calls return early.

I compare orientation rather than whether the layout is a grid or a list. A tablet uses a grid both ways, so a grid-or-list comparison would see no change there, yet withPageItemCount still differs: the resource float in landscape, 0f in portrait. Keying on orientation covers that case. It also means the column count is read again from resources, which is harmless if the value is the same and right if a resource qualifier makes it differ.

Overriding onConfigurationChanged is the natural hook, but it is not enough alone. The framework passes configuration changes down the attached hierarchy, and a pager page may well be detached while its view object is still held. Such a view would come back with the old layout. So I run the same check in onAttachedToWindow. For a page that has just been created and updated, the orientation matches and the check does nothing.

I let the refresh go through update instead of writing a second path that builds an adapter. update reads the orientation once into a local and uses it both for withPageItemCount and for deciding whether the layout manager must be replaced, so a direct call to update after a rotation is corrected as well. I considered swapping only the layout manager and keeping the adapter, but the adapter takes its page item count as a constructor argument, so it would go on sizing for the old orientation. A view that has not been updated yet has nothing to show again; the refresh returns, and the first update puts the layout right.

A new adapter and layout manager would start the list at the top. If the first visible position is 8 before the rotation, the user would land back at 0. I read findFirstVisibleItemPosition before calling update and pass the result to scrollToPosition afterwards. The layout manager is always a LinearLayoutManager or its grid subclass, so the cast is sound. Before the first layout pass the position is NO_POSITION, and then no scroll is requested. This assumes that adapter positions mean the same game in both orientations, which is probably so since the same game list is passed, but it should be checked in the adapter.

One more thing to confirm is that AndroidUtils.isLandscape reads the current configuration from the context it is given. It probably does, and update already relies on it in that way. The signatures of newInstance and update stay as they are, and a view that never sees a rotation keeps the layout manager from inflation. The comments that describe a single choice of layout manager become false, so they are reworded.

Tests should pin down a phone going from portrait to landscape and back, checking the type of layout manager each time and that a new adapter is set. They should also cover a configuration change with the same orientation, which must leave both objects untouched, a rotation while detached followed by attachment, and a rotation before the first update. A tablet rotation should show that the adapter is rebuilt although the layout remains a grid. A last case should scroll to some position, rotate, and check that this position is visible after layout.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of games inside a FrameLayout that is inflated from a layout resource and holds a
  * RecyclerView. newInstance inflates the view and stores the middle layer and item style.
- * onFinishInflate, which runs during that inflation, finds the recycler and picks its layout
- * manager once. update then builds a new GameAdvisorGamesAdapter from a GamesItem, so it must come
- * after newInstance has been given a non-null middle layer and style.
+ * onFinishInflate, which runs during that inflation, finds the recycler and picks its first layout
+ * manager. update then builds a new GameAdvisorGamesAdapter from a GamesItem, so it must come
+ * after newInstance has been given a non-null middle layer and style. When the orientation changes
+ * during the life of the view, the layout manager is picked again and the last item is shown anew.
  */
 package com.bralevo.unified.gameadvisor.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,17 +40,21 @@
     private var gameItemStyle: Style? = null
     private var recycler: RecyclerView? = null
     private var adapter: GameAdvisorGamesAdapter? = null
+    // What the last update showed, kept so that it can be shown again after a rotation
+    private var shownItem: GameAdvisorModel.GamesItem? = null
+    private var shownCallback: GameAdvisorAdapterCallback? = null
+    // The orientation for which the current layout manager was picked
+    private var layoutIsLandscape = false
     private var isGrid = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Children can only be found once inflation has finished. The layout manager is set only
-        // here, so a later change of orientation does not change it unless the view is inflated
-        // again.
+        // Children can only be found once inflation has finished. The layout manager set here
+        // fits the orientation at inflation; update replaces it if the orientation has changed.
         recycler = findViewById<View>(R.id.recycler) as RecyclerView
         recycler!!.setHasFixedSize(false)
-        recycler!!.layoutManager = createLayoutManager()
+        applyLayoutManager()
     }
 
     fun update(item: GameAdvisorModel.GamesItem, callback: GameAdvisorAdapterCallback?) {
@@ -64,12 +70,51 @@
         val gameBlocks = item.gameInfoList!!
         // Only in landscape does the adapter receive the resource float; in portrait it receives
         // 0f.
-        val withPageItemCount = if (AndroidUtils.isLandscape(ctx)) withPageItemCountProvider.float else 0f
+        val landscape = AndroidUtils.isLandscape(ctx)
+        val withPageItemCount = if (landscape) withPageItemCountProvider.float else 0f
         // The callback must also implement IGameItemView.ICallback, or this cast throws.
         val gamesCallback = callback!! as IGameItemView.ICallback
         // Each call replaces the previous adapter with a new one built from the current item.
         adapter = GameAdvisorGamesAdapter(gameBlocks, withPageItemCount, gamesCallback, middleLayer!!, gameItemStyle!!)
+        // The layout manager must belong to the same orientation as the page item count.
+        if (landscape != layoutIsLandscape) {
+            applyLayoutManager()
+        }
         recycler!!.adapter = adapter
+        shownItem = item
+        shownCallback = callback
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached during a rotation has received no configuration callback.
+        refreshForOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForOrientation()
+    }
+
+    // Shows the last item again if the orientation differs from the one it was laid out for
+    private fun refreshForOrientation() {
+        // Without an item there is nothing to show again; the first update fixes the layout.
+        val item = shownItem ?: return
+        if (AndroidUtils.isLandscape(context) == layoutIsLandscape) {
+            return
+        }
+        // Read before update, which replaces both the layout manager and the adapter.
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+        val position = (recycler!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        update(item, shownCallback)
+        if (position != RecyclerView.NO_POSITION) {
+            recycler!!.scrollToPosition(position)
+        }
+    }
+
+    private fun applyLayoutManager() {
+        layoutIsLandscape = AndroidUtils.isLandscape(context)
+        recycler!!.layoutManager = createLayoutManager()
     }
 
     // Phones in landscape get a horizontal list, everything else a grid
